Writing the document information XML is all or nothing. Anyone who needs only the page labels, or only the title and author, still pays for the PDF/A check, the form type lookup, the package lookup and every walk over the pages, and then has to dig the wanted elements out of the result. Let calling code choose which parts of the DocInfo element are produced, and do no work for the parts left out. Code that makes no choice must get exactly the XML it gets today, and the element order must stay fixed whatever is chosen.

The present writeXML runs straight through. It writes the metadata, then the PDF/A conformance, then the form type, then the package file data, and finally, when the page count is above zero, the page sizes, rotations and labels. The only conditions along the way are properties of the document: whether it is a package, and whether it has pages. Nothing lets the calling code say what it is interested in.

That matters because the parts are unrelated and probably differ a lot in cost. The form type is a single lookup. The PDF/A part, when validation settings are present, validates the document, and full validation is likely the slowest thing here on a large file. The page parts probably have to look at every page. A caller who wants a title gets all of it anyway.

The cause is simply that the builder holds two pieces of state, the document handle and the validation settings, and neither expresses a choice of content. The validation settings come closest, but a null there does not mean that PDF/A is skipped. It means the conformance is read from the metadata instead. So even today's cheapest configuration still goes through addPDFAConformanceInfo.

I want a small public enum, Section, with one constant per independently written part, and a set of those constants held by the builder. The existing private methods already mark the seams, so seven constants follow naturally: METADATA, PDFA_CONFORMANCE, FORM_TYPE, PACKAGE_FILES, PAGE_SIZES, PAGE_ROTATIONS and PAGE_LABELS. I do not split the metadata further. Its fields belong together, and choosing between Title and Author one by one would give a much wider interface for little gain.

One alternative is a boolean setter per part, in the style of the single setter that exists for the validation settings. Seven booleans mean fourteen accessors, and asking for labels only would take six calls to switch the others off. Another is to make the private add methods public, but then each caller has to write the surrounding DocInfo start and end itself and get the order right. A set keeps the envelope and the order in one place.

Order needs care. The comment in writeXML says that readers of the XML may rely on the fixed sequence, so I do not loop over the chosen set and dispatch on each constant. I keep the straight-line sequence and put a membership test in front of each step. A caller who passes PAGE_LABELS before METADATA still gets the metadata first, because the order in which the set was built never plays a part.

The default has to be everything. The one use I know of constructs the builder, sets the validation settings and calls writeXML, with no notion of choosing parts. With the field initialised to EnumSet.allOf(Section.class), every membership test is true for that caller, and the same steps run in the same sequence with the same document conditions. The constructor needs no change for this.

The package step needs an AssemblyContext, which is currently created at the top of writeXML, before any XML is started. Its own comment says it serves only to reach the package services, so it belongs inside the package step, where it costs nothing if that part is left out. For the default case it is still created once per call, only a little later. If its constructor can fail, the failure would now come after the DocInfo start has been sent to the handler; I think that is acceptable, since the service calls in the same method can already fail at that point.

The page count needs similar thought. Today getNumPages is called in writeXML solely to guard the three page parts. I make that call depend on at least one of them being wanted, and inside the guarded block each part has its own test. The rule for empty documents stays: a document with zero pages gets none of the page containers, even if all three are asked for. The NumPages element is a different matter, since it belongs to the metadata and follows that choice.

Take a ten-page document that is not a package, with PAGE_LABELS as the only choice. The present code has no way to say this, so it writes metadata, goes through the conformance step, looks up the form type, asks whether the file is a package, and then does sizes, rotations and labels. Under the new code the first four tests are false, the page count of 10 passes the guard, and only addPageLabels runs between the start and end of DocInfo. With the default set, the same document takes all the steps it takes now.

Take the same choice on a document with zero pages. The page part is wanted, getNumPages returns 0, the guard fails, and the result is a DocInfo element with nothing in it. An empty set gives the same bare element for any document, without even asking for the page count. I see no reason to reject that: it is well-formed and it is literally what was asked for.

The empty set does contain a trap in the standard library. EnumSet.copyOf on a general collection throws an IllegalArgumentException when that collection is empty, because it cannot tell the element type. So setSections starts from EnumSet.noneOf(Section.class) and adds the given constants to it. That also makes a private copy, so later changes to the caller's set do not leak into the builder. The getter likewise returns a copy; there copyOf is safe because the field is declared as an EnumSet. A null argument fails at once in the setter, which the comment rules out.

There is one interaction to spell out. If somebody supplies validation settings but leaves PDFA_CONFORMANCE out, the settings have no effect and no validation takes place. I prefer that to having setPdfaValidation silently put the part back, since the outcome would then depend on which setter is called last. The comment on that setter should say it plainly, because a caller who expects a conformance result would otherwise be puzzled.

A test should first pin the default: with no choice made, the output for a document with labels and several pages equals what it is today. Then each constant alone should yield only its own elements inside DocInfo, and a set built in reverse should still give the fixed order. I would add the empty set passed as a plain HashSet, the zero-page document with all page parts wanted, and validation settings combined with a choice that omits PDF/A, checking that no conformance element appears.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,34 @@
     public static final String PAGES_ATTR = "pages";
 
     /**
+     * The parts of the DocInfo element that can be written independently of each other, listed in
+     * the order in which they appear in the XML.
+     */
+    public enum Section
+    {
+        /** Title, author, keywords, dates, version, extensions and the number of pages. */
+        METADATA,
+
+        /** PDF/A conformance, either validated or read from the metadata. */
+        PDFA_CONFORMANCE,
+
+        /** The form type. */
+        FORM_TYPE,
+
+        /** The file metadata of a package. Other documents have none. */
+        PACKAGE_FILES,
+
+        /** Page sizes, grouped by size. */
+        PAGE_SIZES,
+
+        /** Page rotations, grouped by rotation. */
+        PAGE_ROTATIONS,
+
+        /** Page label ranges. */
+        PAGE_LABELS
+    }
+
+    /**
      * Keys are the toString form of PDFPageLabelStyle, so lookups must use style.toString() rather
      * than the enum value itself.
      */
@@ -56,6 +85,9 @@
 
     // Validation settings. If null, PDF/A conformance is read from the metadata instead of validated.
     private PDFAValidation pdfaPolicy;
+
+    // The parts of the DocInfo element to write. Everything is written unless the caller chooses.
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
 
     /**
      * Constructor.
@@ -88,9 +120,6 @@
         final String docInfoElement = "DocInfo";
         final String formTypeElement = "FormType";
 
-        // A new context is created per call and used only to reach the package services.
-        final AssemblyContext context = new AssemblyContext();
-
         // indicate that we are about to start writing XML
         final AttributesImpl attrs = new AttributesImpl();
 
@@ -99,30 +128,54 @@
         handler.startElement(DOCINFO_NS, docInfoElement, docInfoElement, attrs);
 
         // add document information
-        addMetadata(handler);
+        if (sections.contains(Section.METADATA))
+        {
+            addMetadata(handler);
+        }
 
         // Add information about PDFA conformance
-        addPDFAConformanceInfo(handler);
+        if (sections.contains(Section.PDFA_CONFORMANCE))
+        {
+            addPDFAConformanceInfo(handler);
+        }
 
         // add the form type
-        final String formType = docInfoService.getFormType(handle);
-        addTextElement(handler, formTypeElement, attrs, formType);
+        if (sections.contains(Section.FORM_TYPE))
+        {
+            final String formType = docInfoService.getFormType(handle);
+            addTextElement(handler, formTypeElement, attrs, formType);
+        }
 
         // if this is a package, write out the file metadata
-        if (context.getPackageService().isPackage(handle))
-        {
-            PackageFilesService pkgFilesSvc = context.getPackageFilesService();
-            pkgFilesSvc.writePackageXML(handle, handler, DOCINFO_NS);
-        }
-
-        final int numPages = docInfoService.getNumPages(handle);
+        if (sections.contains(Section.PACKAGE_FILES))
+        {
+            // A new context is created per call and used only to reach the package services.
+            final AssemblyContext context = new AssemblyContext();
+            if (context.getPackageService().isPackage(handle))
+            {
+                PackageFilesService pkgFilesSvc = context.getPackageFilesService();
+                pkgFilesSvc.writePackageXML(handle, handler, DOCINFO_NS);
+            }
+        }
+
+        final boolean pageDataWanted = sections.contains(Section.PAGE_SIZES)
+                || sections.contains(Section.PAGE_ROTATIONS) || sections.contains(Section.PAGE_LABELS);
         // Page sizes, rotations and labels are skipped entirely for a document with zero pages, so
-        // none of those container elements appear.
-        if (numPages > 0)
-        {
-            addPageSizes(handler);
-            addPageRotations(handler);
-            addPageLabels(handler);
+        // none of those container elements appear, even when they are asked for.
+        if (pageDataWanted && docInfoService.getNumPages(handle) > 0)
+        {
+            if (sections.contains(Section.PAGE_SIZES))
+            {
+                addPageSizes(handler);
+            }
+            if (sections.contains(Section.PAGE_ROTATIONS))
+            {
+                addPageRotations(handler);
+            }
+            if (sections.contains(Section.PAGE_LABELS))
+            {
+                addPageLabels(handler);
+            }
         }
         handler.endElement(DOCINFO_NS, docInfoElement, docInfoElement);
     }
@@ -562,10 +615,34 @@
 
     /**
      * @param pdfaPolicy
-     *            the pdfaPolicy to set
+     *            the pdfaPolicy to set. It has no effect if {@link Section#PDFA_CONFORMANCE} is not
+     *            among the sections to write.
      */
     public void setPdfaValidation(final PDFAValidation pdfaPolicy)
     {
         this.pdfaPolicy = pdfaPolicy;
     }
+
+    /**
+     * @return a copy of the set of sections to write
+     */
+    public Set<Section> getSections()
+    {
+        return EnumSet.copyOf(this.sections);
+    }
+
+    /**
+     * Choose the parts of the DocInfo element to write. No work is done for the parts left out. The
+     * order of the elements in the XML does not depend on the order of the given set.
+     * 
+     * @param sections
+     *            the sections to write, not null. An empty set gives an empty DocInfo element.
+     */
+    public void setSections(final Set<Section> sections)
+    {
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        final EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(sections);
+        this.sections = selected;
+    }
 }
